When a V005 purchase event has no search query, the log says things like "setV005EventData not searchQuery!" or "reportV005EventIF1 not searchQuery!". The wording is broken, and one message uses a name that doesn't match the code writing it. Please make these entries readable and consistent, and have each name its real source. The log text will change, but the reported events must not.

The search query is read from the shared helper in three places. If it is not empty it goes onto the event, otherwise an info entry is written. The entries read "setV005EventData not searchQuery!", "reportV005EventIF1 not searchQuery!" and "reportV005EventIF5 not searchQuery!". None of them says what happened in plain words, and the first is worse because the code writing it is fillCommonFields, so anyone searching for setV005EventData is sent the wrong way. The cause is simple: the same few lines are written out three times, each with its own hand-typed message.

I could just correct the three strings where they stand. That would fix today's wording but keep three copies of one sentence, which is how the odd name could survive in one of them. I prefer a small private method, fillSearchQuery, that takes the event and the name of the method asking for it. The sentence then exists once, and each caller supplies only the part that differs. I pass the name in as a string rather than deriving it from the event, because these lines only ever set values on the event and I would have to check whether it can give its type back.

Take an empty query. On the IF1 path the log now gets "reportV005EventIF1 not searchQuery!"; it will get "reportV005EventIF1: no search query, field left unset". In fillCommonFields the entry changes from "setV005EventData not searchQuery!" to "fillCommonFields: no search query, field left unset". With a query such as "dragon", setSearchQuery receives "dragon" both before and after, and no entry about a missing query is written in either case.

The event data must not move. The query is still read once per event, tested with the same isNotEmpty check and set after the money and auto fields, and on the IF1 and IF5 paths this still comes right before onReportV005BuyVip. The level stays info, since a purchase made without searching first is probably quite ordinary and does not deserve a warning. The message says "field left unset" and not that the event was sent, because fillCommonFields only fills the event and does not report it there. The remark about the unset field and the info level moves to the new method, where it now applies to all three paths. Callers such as VipProductModel and SubscribeManagerPresenter use the public report methods and need no change.

The one visible effect is the log text itself, so any log filter that matches "not searchQuery!" would have to be updated; whether one exists still has to be checked. A test should pin down that an empty query leaves setSearchQuery uncalled on the IF1, IF5 and shared paths, that a non-empty one is passed through unchanged, and that each of the three entries begins with the name of the method that asked for the query.

@@ -36,13 +36,19 @@
         // to yuan.
         event.setMoney(product.isSupportVirtualCurrency()
                 ? CurrencyUtils.vC2Currency(money) : MoneyFormatter.changeFen2Yuan(money));
-        // When there is no query, the search-query field stays unset and the gap is only logged at
-        // info level.
+        fillSearchQuery(event, "fillCommonFields");
+    }
+
+    /**
+     * When there is no query, the search-query field stays unset and the gap is only logged at
+     * info level. source is the name of the calling method and opens the log message.
+     */
+    private static void fillSearchQuery(V005Event event, String source) {
         String query = ReaderHelper.getHelper().getSearchQuery();
         if (StringUtils3.isNotEmpty(query)) {
             event.setSearchQuery(query);
         } else {
-            AppLog.i(TAG, "setV005EventData not searchQuery!");
+            AppLog.i(TAG, source + ": no search query, field left unset");
         }
     }
 
@@ -60,12 +66,7 @@
             // "2". Unlike fillCommonFields, this path leaves period and dates unset.
             v005Event.setIsAuto(Product.ProductType.VIP_CONTINUOUS.getType() == product.getType() ? "1" : "2");
         }
-        String query = ReaderHelper.getHelper().getSearchQuery();
-        if (StringUtils3.isNotEmpty(query)) {
-            v005Event.setSearchQuery(query);
-        } else {
-            AppLog.i(TAG, "reportV005EventIF1 not searchQuery!");
-        }
+        fillSearchQuery(v005Event, "reportV005EventIF1");
         AnalysisReporter.onReportV005BuyVip(v005Event);
     }
 
@@ -120,12 +121,7 @@
         v005Event.setStartDate("-");
         v005Event.setEndDate("-");
         v005Event.setMoney("-");
-        String query = ReaderHelper.getHelper().getSearchQuery();
-        if (StringUtils3.isNotEmpty(query)) {
-            v005Event.setSearchQuery(query);
-        } else {
-            AppLog.i(TAG, "reportV005EventIF5 not searchQuery!");
-        }
+        fillSearchQuery(v005Event, "reportV005EventIF5");
         AnalysisReporter.onReportV005BuyVip(v005Event);
     }
 }
